When a bridge segment is placed next to an existing segment of the same kind, the hinge side of the new segment mirrors a neighbour that is only partly beside it. A segment standing one block lower or one block higher counts as a partner, so the new one flips its hinge for no reason. The partner rule is also one-sided: a partner on the left always wins over the walls, but a partner on the right can be overruled by them. The public placement method also misbehaves when given a facing outside 0 to 3. Each of these puts the hinge on the wrong side or stores a bad facing.

`placeBridgeSegment` turns a facing into a unit offset. For 0 to 3 that offset is `dx`/`dz`. It then looks at the two columns beside the target, one at minus the offset and one at plus the offset, to decide the hinge bit stored in the upper block's metadata as `8 | (topSlab ? 1 : 0)`. Two inputs feed that bit. One is a count of solid blocks at heights `y` and `y + 1` on each side. The other is `leftTouch`/`rightTouch`, which say whether a neighbour already holds a segment of the same `type`.

The touch test is an OR. `leftTouch` is true if either `(x - dx, y)` or `(x - dx, y + 1)` holds `type`, and `rightTouch` works the same way. A segment is two blocks tall, so a neighbour whose lower half sits at `y - 1` has its upper half at `y`, and it passes the test. A neighbour whose lower half sits at `y + 1` also passes. Neither of those is standing beside the new segment in a way that makes a pair, yet either one forces `topSlab` to true when it is on the left. That is the main flaw. A segment on a step below or above decides the hinge of the new one.

Take facing 0, so `dz = 1` and the left column is `z - 1`. Put an existing segment with its lower half at `(x, y - 1, z - 1)` and its upper half at `(x, y, z - 1)`, with air on the right. Today `leftTouch` is true because of the block at `(x, y, z - 1)`, and `rightTouch` is false, so the upper block gets metadata 9. Under the stricter test the left column needs `type` at both `y` and `y + 1`. `(x, y + 1, z - 1)` is air, so it is not a partner. The decision falls through to the support counts. If the segment block does not report itself solid, which is probably so but still has to be checked, both counts are 0 and the upper block gets metadata 8. The flip no longer happens.

The fix is to require a whole segment on the same level. The neighbour column must hold `type` at `y` and at `y + 1`. I put that in a small private static helper so the left and right sides use the same rule and cannot drift apart. It is private, and static like the method that uses it, so nothing outside changes. I thought about reading the neighbour's metadata to also check its facing and whether it is a lower half. That would be stricter, but this class only ever reads blocks through `getBlock`. I do not want to depend on a metadata accessor the file has not used yet. Checking both heights for `type` needs only what is already here.

The second flaw is the asymmetry in the decision chain. `leftTouch && !rightTouch` sets `topSlab` directly. The mirror case, a partner only on the right, has no branch of its own and falls into `rightSupport > leftSupport`. Whether that comparison can fire with a real partner on the right depends on whether the segment block counts as solid. If it does, both right blocks add to `rightSupport`, the hinge moves toward the partner, and the pair no longer mirrors. I add an explicit branch for `rightTouch && !leftTouch` that leaves `topSlab` false, with a short comment. Then a partner on either side beats the walls in the same way. When partners stand on both sides, or on neither, the support comparison still decides, as it does now.

The third flaw is the facing. `placeBridgeSegment` is public and static. A caller passing 4, 5 or -1 matches none of the four `if`s, so `dx` and `dz` both stay 0. Every neighbour lookup then reads the target column itself. The out-of-range value is also written as the lower block's metadata through `setBlockWithFlags(x, y, z, type, direction, 2)`. `onItemUse` already masks its yaw-derived value with `& 3`, so it never hits this. Masking at the top of `placeBridgeSegment` makes the method agree with that, keeps the offset non-zero, and keeps the stored facing within the four quarter turns. For facing 5, today `dx = dz = 0` and the lower block stores 5. After the fix the facing becomes 1, `dx = -1`, the columns at `x + 1` and `x - 1` are inspected, and the lower block stores 1. Callers that already pass 0 to 3 see no difference from the mask.

Edge cases. Two segments stacked directly above each other beside the target, one occupying `y - 1`/`y` and the other `y + 1`/`y + 2`, still put `type` at both `y` and `y + 1`. The helper will count that as a partner. That can only be told apart by reading metadata, and it is rare enough to leave. The support counts keep their present definition. A full partner contributes whatever `isSolid` says for its blocks, but the partner branches now come first, so that only matters when there are partners on both sides or none. The two placement types, `tokPB` and `tokId`, still pair only with their own kind, because the helper compares against the `type` passed in.

Nothing in `onItemUse` needs to change. It still gates on `side`, both `canPlaceBlockAt` checks and `canPlaceAt`, and it passes an already masked facing. The comment on the support count stays true. I add comments only where the new rules need explaining.

A test should place a segment with a same-type neighbour one block lower on the left and assert that the upper metadata is 8, not 9. It should do the same with a neighbour one block higher. It should place a full partner on the left and assert 9. It should place a full partner on the right next to a solid wall on the right, if the segment block is solid, and assert 8. Finally it should call `placeBridgeSegment` with facing 4 and 5 and assert that the lower block stores 0 and 1.

@@ -8,6 +8,8 @@
 
     public static void placeBridgeSegment(World world, int x, int y, int z, int direction, BlockBase type)
     {
+        // only the two low bits carry the facing; anything else would leave both offsets at zero
+        direction &= 3;
         int dx = 0;
         int dz = 0;
         if (direction == 0)
@@ -29,12 +31,18 @@
         // number of solid blocks (lower and upper) on each side
         int leftSupport = (world.getBlock(x - dx, y, z - dz).isSolid() ? 1 : 0) + (world.getBlock(x - dx, y + 1, z - dz).isSolid() ? 1 : 0);
         int rightSupport = (world.getBlock(x + dx, y, z + dz).isSolid() ? 1 : 0) + (world.getBlock(x + dx, y + 1, z + dz).isSolid() ? 1 : 0);
-        boolean leftTouch = world.getBlock(x - dx, y, z - dz) == type || world.getBlock(x - dx, y + 1, z - dz) == type;
-        boolean rightTouch = world.getBlock(x + dx, y, z + dz) == type || world.getBlock(x + dx, y + 1, z + dz) == type;
+        // a neighbour only counts as a partner when it is a whole segment standing on the same level
+        boolean leftTouch = isWholeSegment(world, x - dx, y, z - dz, type);
+        boolean rightTouch = isWholeSegment(world, x + dx, y, z + dz, type);
         boolean topSlab = false;
         if (leftTouch && !rightTouch)
         {
             topSlab = true;
+        }
+        else if (rightTouch && !leftTouch)
+        {
+            // mirror a partner on the right, whatever the walls say
+            topSlab = false;
         }
         else if (rightSupport > leftSupport)
         {
@@ -44,6 +52,11 @@
         world.setBlockWithFlags(x, y + 1, z, type, 8 | (topSlab ? 1 : 0), 2);
         world.notifyNeighbors(x, y, z, type);
         world.notifyNeighbors(x, y + 1, z, type);
+    }
+
+    private static boolean isWholeSegment(World world, int x, int y, int z, BlockBase type)
+    {
+        return world.getBlock(x, y, z) == type && world.getBlock(x, y + 1, z) == type;
     }
 
     public BridgeGenerator(BlockSettings material)
